When content is copied into the cache directory, the copy takes its name from the display name alone. If that name has no extension, or is missing altogether, the resulting path gives no hint of the file type, and code that goes by the extension cannot recognise it. Such copies should carry the extension matching the content's type. Names that already have one, and content of unknown type, should keep today's naming.

The cache copy is named by joining a number from 1000 to 2000 with whatever lastPathSegment returns for the display name. Nothing checks that the result says what kind of file it is. A display name is only a label chosen by the provider, so it can be a bare title, and lastPathSegment passes a null through as null, which string concatenation turns into the letters "null". The feedback and request publishing screens both receive this path as a plain string, and they probably hand it on to something that looks at the extension, though that still has to be checked.

The content resolver is already at hand where the name is built, and it can report the MIME type of the uri. The platform's MimeTypeMap turns that type into an extension, so I need no table of my own. I could guess from the leading bytes of the stream instead, but that would mean recognising formats by hand and reading before the target file has a name. Appending a fixed ".jpg" would be simpler still, yet wrong for anything that is not a JPEG. I put the decision in a small helper beside lastPathSegment and leave that method as it is, so the directory part is still removed first and the extension is only ever added to a bare name.

Taking 1370 as the random number, a display name of "holiday" with type image/jpeg gives "1370holiday" today and will give "1370holiday.jpg". A null display name with the same type gives "1370null" today and will give "1370.jpg". The existing example, "a/b.jpg", becomes "1370b.jpg" both before and after, because the helper returns as soon as it finds a dot with something behind it.

A few edges need care. A name ending in a dot, such as "scan.", has no real extension, so it should become "scan.jpg" and not gain a second dot. If the resolver reports no type, or the map knows no extension for it, the name stays exactly what it is now, including the "null" text for a missing name; I prefer that to inventing a suffix. A title like "v1.2 notes" counts as having an extension, because its last dot is followed by text. Telling real extensions from such titles would need a list of known ones, and a wrong guess there would rename files that are fine today. The type is only asked for when the name lacks an extension, so ordinary names cost no extra provider call.

The comment above the name construction has to mention the new rule, and MimeTypeMap needs an import. A test should pin down the part after the number, since the number itself is random: a bare name with a known type, a null name with a known type, a trailing dot, a name that already has an extension even when the type disagrees with it, and a bare name whose type is unknown.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.galvarel.library.BaseApplication;
 
@@ -74,9 +75,10 @@
 
                     // The name is a number from 1000 to 2000 followed by the last segment of the
                     // display name. For example, Math.random() 0.37 gives round(1370) = 1370, and
-                    // "a/b.jpg" becomes "1370b.jpg".
+                    // "a/b.jpg" becomes "1370b.jpg". A name without an extension gets the one that
+                    // belongs to the mime type, so "b" with image/jpeg also becomes "1370b.jpg".
                     File cache = new File(BaseApplication.CACHE_FILE, Math.round((Math.random() + 1) * 1000)
-                            + lastPathSegment(displayName));
+                            + nameWithExtension(contentResolver, uri, displayName));
                     try (FileOutputStream fos = new FileOutputStream(cache)) {
                         // Copies the stream in chunks into the cache file.
                         byte[] buffer = new byte[8192];
@@ -101,6 +103,29 @@
         return file == null ? null : file.getAbsolutePath();
     }
 
+    /**
+     * 文件名没有扩展名时，根据内容的mime类型补上扩展名
+     */
+    private static String nameWithExtension(ContentResolver contentResolver, Uri uri, String displayName) {
+        String name = lastPathSegment(displayName);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name;
+        }
+        // The provider may report no type, or one without a known extension. The name is then used
+        // as it is.
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(uri));
+        if (extension == null) {
+            return name;
+        }
+        if (name == null) {
+            return "." + extension;
+        }
+        // A dot found at this point is the last character, so no second one is added.
+        return dot >= 0 ? name + extension : name + "." + extension;
+    }
+
     private static String lastPathSegment(String displayName) {
         // This removes any directory part from the name so the copy lands directly in the cache
         // directory; a null name stays null.
